Copies of preferences, and key-value pairs built from a key, should hold the values they were made with. Today a set handed to a pair stays the caller's own object, and the two copy methods pass set values on as they are. Adding an element to that set later can therefore change a pair, or a copy that is meant to be independent.

Make pairs and both kinds of copy independent of later changes to a set. The sets they hold should be read-only, also in the mutable copy. All other values, arrays included, should stay as they are today.

The weakness is about what a copy means here. `toMutablePreferences` and `toPreferences` both pass `this.asMap()` through `JsonObjects.toMutableMap` and give the result to a new `MutablePreferences`. The comment in the first method says this yields a fresh map. A fresh map separates the entries, so putting or removing a key on one side does not reach the other. It says nothing about the values, and nothing in these two methods touches them. The helper probably copies references only, which I should confirm.

`KeyValue` has the same problem, and there the code leaves no doubt. Its constructor assigns `this.value = value`, and `Key.to` simply calls that constructor. Take a `HashSet` containing "a", build a pair with `new Key("tags").to(set)`, then add "b" to the set. Under the present lines the pair now carries "a" and "b", although it was made when only "a" was there. With the new lines the constructor takes its own copy, so the pair still carries just "a".

For the copies, imagine preferences whose "tags" entry is a modifiable set containing "a". I call `toPreferences`, then add "b" to the set held by the source. If the map helper is shallow, as I expect, the supposedly separate copy also shows "a" and "b". With the new lines the set is copied before the map goes to the helper, so the copy keeps "a" whatever the helper does with references. The other direction matters as well: changing a set fetched from a mutable copy must not leak back into its source.

I want one rule for values, used in all three places, so I put it in a small static method that the nested `KeyValue` can call too. It returns an unmodifiable view over a new `LinkedHashSet` when the value is a `Set`, and the value itself otherwise. `LinkedHashSet` keeps the iteration order of the set it was given and accepts a null element. A plain modifiable copy would also cut the link, but then a set that was read-only in the source would become changeable inside a copy. Read-only is the safer choice, and the price is that code adding to a set fetched from a mutable copy now gets an `UnsupportedOperationException`. Such code should store a new set under the key, and I state this in the method's documentation.

Arrays are the tempting extension, and I leave them alone on purpose. Two sets with the same elements are equal, so replacing a set with its copy does not disturb a comparison between the source and the copy. Arrays compare by identity, so a cloned array would probably make a fresh copy unequal to its source wherever the maps are compared. That would be a new fault in exchange for an old one, and solving it properly involves how `MutablePreferences` compares itself.

For the map I considered changing the result of `JsonObjects.toMutableMap` in place, but that leans on its exact return type and on it really being detached from the source. Preparing a `Map<Key, Object>` first and passing that in gives the helper the same static type it receives now, and the constructor call keeps its shape. The entries are copied into a `LinkedHashMap` first, so replacing values never writes to whatever `asMap` returned. The cost is two additional passes over the entries, which is small for preferences.

Null values keep working, because `instanceof` is false for null and the value is handed back untouched. A sorted set keeps its order in the copy but is no longer a `SortedSet`, so a caller casting to a concrete set class would fail; I expect such casts to be rare, but it is worth checking.

Tests should pin down the pair example, the same scenario for both copy methods, and the leak in the reverse direction. They should also check that a set read from either copy rejects `add`, that it equals the original set, that element order survives, and that a string, a null and an array come back as the very same reference from a pair.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [Preferences] contains a map of preference keys to values.
@@ -22,12 +26,13 @@
    public abstract Map<Key, Object> asMap();
 
    /**
-    * Creates a mutable copy of these preferences as [MutablePreferences].
+    * Creates a mutable copy of these preferences as [MutablePreferences]. Set values in the copy
+    * are read-only; to change one, store a new set under its key.
     */
    public final MutablePreferences toMutablePreferences() {
-      // Both copy methods build a fresh map from asMap and differ only in the boolean passed to
-      // MutablePreferences.
-      return new MutablePreferences(JsonObjects.toMutableMap(this.asMap()), false);
+      // Both copy methods build a fresh map from snapshotEntries and differ only in the boolean
+      // passed to MutablePreferences.
+      return new MutablePreferences(JsonObjects.toMutableMap(this.snapshotEntries()), false);
    }
 
    /**
@@ -67,7 +72,8 @@
       }
 
       /**
-       * Pairs this key with value. The value's type and nullness are not checked here.
+       * Pairs this key with value. The value's type and nullness are not checked here. A set is
+       * copied, so later changes to it do not reach the pair.
        */
       public final KeyValue to(Object value) {
          return new KeyValue(this, value);
@@ -82,11 +88,11 @@
       private final Object value;
 
       /**
-       * Creates a key value pair.
+       * Creates a key value pair. If value is a set, the pair holds a read-only copy of it.
        */
       public KeyValue(Key key, Object value) {
          this.key = key;
-         this.value = value;
+         this.value = snapshotValue(value);
       }
 
       public final Key getKey$datastore_preferences_core_release() {
@@ -99,9 +105,32 @@
    }
 
    /**
-    * Returns a copy of this [Preferences] object.
+    * Returns a copy of this [Preferences] object. Set values in the copy are read-only.
     */
    public final Preferences2 toPreferences() {
-      return new MutablePreferences(JsonObjects.toMutableMap(this.asMap()), true);
+      return new MutablePreferences(JsonObjects.toMutableMap(this.snapshotEntries()), true);
+   }
+
+   /**
+    * Copies the entries of asMap, detaching set values from the ones held here.
+    */
+   private Map<Key, Object> snapshotEntries() {
+      Map<Key, Object> entries = new LinkedHashMap<Key, Object>(this.asMap());
+      for (Map.Entry<Key, Object> entry : entries.entrySet()) {
+         entry.setValue(snapshotValue(entry.getValue()));
+      }
+      return entries;
+   }
+
+   /**
+    * Returns a read-only copy of value if it is a set, and value itself otherwise.
+    */
+   private static Object snapshotValue(Object value) {
+      if (value instanceof Set) {
+         return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+      }
+      // Arrays are passed on as they are: they compare by identity, so a cloned array would no
+      // longer equal the one it was copied from.
+      return value;
    }
 }
